A RenderAction is replayed on every pass that redraws it, yet each replay redoes work that depends only on what was fixed when it was built. invoke branches on classId even though both branches do the same thing. render branches again, checks the receiver's type on every call and sets the low bit of height every time. The replay path should do only what actually varies per call. Every caller must still see the same targets, the same arguments in the same order, and the same ClassCastException for a receiver of the wrong type.

Right now invoke switches on classId, but case 0 and default have identical bodies. Each unboxes the composer and the int, calls render and returns Unit.INSTANCE. render then switches on classId a second time. Inside the chosen branch it casts the receiver to d0_2 or Measurer, reads every stored field and computes this.height | 1 before handing that to r_2.o1. None of this changes after construction. classId, receiver and height are all final, so the branch, the type check and the bit arithmetic are repeated on every replay for no reason.

Each of these costs little on its own. But this object exists to be replayed, and invoke is the entry point it is called through, so the replay path is exactly where the per-call work belongs to be trimmed. The duplicated switch in invoke is also plainly awkward to read. It suggests the two classIds are handled differently there when they are not.

My plan is to settle everything that depends only on construction-time state in the constructor. A private changedHeight holds height | 1. A private readerReceiver holds the receiver already typed as d0_2, and a private measurerReceiver holds it typed as Measurer. invoke collapses to a single render call followed by return Unit.INSTANCE. render becomes one test of classId == 0, and each branch takes its typed receiver directly.

The important constraint is that exceptions must not move. If the constructor did the casts outright, a receiver of the wrong type would throw when the action is built instead of when it is drawn, and that is a visible behaviour change. So the constructor only fills a typed field when instanceof succeeds, and leaves it null otherwise. In render, a null typed field falls back to the original cast of this.receiver. For a receiver of the wrong type that cast still throws ClassCastException at the same point. A null receiver also behaves as before: the typed field is null, and the fallback cast of null yields null, which is then passed on just as the old cast passed it on. Each typed field is filled only for its own classId, so a receiver that happens to be both kinds cannot be routed to the other target.

Evaluation order also matters. The old call expressions cast the receiver first, then read the fields, and call r_2.o1 only as the second-to-last argument. I keep r_2.o1 inside the argument list rather than hoisting it into a local above the branch. That way a receiver of the wrong type still throws before r_2.o1 runs, exactly as it does today. I deliberately do not cache the result of r_2.o1 itself. I only precompute the pure int expression height | 1, which cannot differ between calls. Whether r_2.o1 is free of side effects would still have to be checked, and reusing its result would rest on that.

In invoke, the casts of composer to j_2 and of changed to Number happen in the same order as before. The unboxing through Number.intValue is also unchanged, so a caller that passes a non-Number or a non-j_2 still gets the same ClassCastException. The changed parameter of render stays unused, as it was. The class comment at the top stays true, and I add one sentence to it saying that construction-time values are settled up front. The comment inside the classId 0 branch gains a note that the low bit is now set once and that a receiver of the wrong type throws before r_2.o1 is reached. That note stays accurate with the new lines.

Two examples. Take height 6 with classId 0 and a d0_2 receiver. Before, every replay casts the receiver, computes 6 | 1 = 7 and calls a0_2.v with r_2.o1(7). After, the constructor stores 7 in changedHeight and the typed receiver in readerReceiver, and each replay calls a0_2.v with that receiver and r_2.o1(7). Now take classId 3 with a d0_2 receiver instead of a Measurer. Before, invoke falls into default, render falls into default, and the cast to Measurer throws. After, measurerReceiver is null because the instanceof check failed, render takes the non-zero branch, and the fallback cast to Measurer throws the same ClassCastException. An odd height such as 7 still gives 7 | 1 = 7.

A test should pin down several things. For classId 0 and for a non-zero classId, the right a0_2 target should receive the same arguments in the same order, and the int should be r_2.o1 applied to height with the low bit set, for both an even and an odd height. A mismatched receiver should throw ClassCastException from render or invoke and not from the constructor. A null receiver should still be passed through as null, and invoke should still return Unit.INSTANCE for both classIds.

@@ -2,7 +2,9 @@
  * Holds every argument for one of two drawing calls and replays them on demand. invoke unboxes the
  * composer and int it receives and hands them to render. render calls a0_2.v with the receiver as
  * a d0_2 when classId is 0, and a0_2.w with the receiver as a Measurer for any other value. All
- * other stored values are forwarded unchanged and in the same order to either target.
+ * other stored values are forwarded unchanged and in the same order to either target. Everything
+ * that depends only on the stored values is settled when the action is built, so a replay does
+ * one branch and the call.
  */
 package app.layout;
 
@@ -39,6 +41,12 @@
     public final o0_2 startIndex;
     public final float startOffset;
     public final float startWidth;
+    // height with its lowest bit set, worked out once since height never changes.
+    private final int changedHeight;
+    // receiver already typed for classId 0, or null when it is not a d0_2.
+    private final d0_2 readerReceiver;
+    // receiver already typed for any other classId, or null when it is not a Measurer.
+    private final Measurer measurerReceiver;
 
     public RenderAction(Object receiver, int index, o_2 callback, k_2 density, long flags, long endOffset, float startWidth, float endWidth, float startOffset, o0_2 startIndex, int height, int extraFlags, int classId) {
         super(2);
@@ -55,34 +63,37 @@
         this.startIndex = startIndex;
         this.height = height;
         this.extraFlags = extraFlags;
+        this.changedHeight = height | 1;
+        this.readerReceiver = classId == 0 && receiver instanceof d0_2 ? (d0_2) receiver : null;
+        this.measurerReceiver = classId != 0 && receiver instanceof Measurer ? (Measurer) receiver : null;
     }
 
     public final void render(j_2 composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // The int sent on is the stored height with its lowest bit set, run through
-                // r_2.o1, so a height of 6 becomes 7 and an odd height stays as it is. A receiver
-                // that is not a d0_2 throws ClassCastException here.
-                a0_2.v((d0_2) this.receiver, this.index, this.callback, this.density, this.flags, this.endOffset, this.startWidth, this.endWidth, this.startOffset, this.startIndex, composer, r_2.o1(this.height | 1), this.extraFlags);
-                return;
-            default:
-                // Every classId other than 0 lands here, so the receiver must then be a Measurer
-                // or the cast throws ClassCastException.
-                a0_2.w((Measurer) this.receiver, this.index, this.callback, this.density, this.flags, this.endOffset, this.startWidth, this.endWidth, this.startOffset, this.startIndex, composer, r_2.o1(this.height | 1), this.extraFlags);
-                return;
+        if (this.classId == 0) {
+            // The int sent on is the stored height with its lowest bit set, run through
+            // r_2.o1, so a height of 6 becomes 7 and an odd height stays as it is. The bit is
+            // set once in the constructor. A receiver that is not a d0_2 still throws
+            // ClassCastException here, before r_2.o1 is reached.
+            d0_2 reader = this.readerReceiver;
+            if (reader == null) {
+                reader = (d0_2) this.receiver;
+            }
+            a0_2.v(reader, this.index, this.callback, this.density, this.flags, this.endOffset, this.startWidth, this.endWidth, this.startOffset, this.startIndex, composer, r_2.o1(this.changedHeight), this.extraFlags);
+            return;
         }
+        // Every classId other than 0 lands here, so the receiver must then be a Measurer
+        // or the cast throws ClassCastException.
+        Measurer measurer = this.measurerReceiver;
+        if (measurer == null) {
+            measurer = (Measurer) this.receiver;
+        }
+        a0_2.w(measurer, this.index, this.callback, this.density, this.flags, this.endOffset, this.startWidth, this.endWidth, this.startOffset, this.startIndex, composer, r_2.o1(this.changedHeight), this.extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both classIds replay through render, which makes the one choice between targets.
+        render((j_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
